Student keeps group id, hours and balance only as raw strings, so every screen that needs a number parses them itself. A plain Integer.parseInt throws on null, on an empty string (the state clear() leaves) and on padded text. The balance comes from the server's "euros" field and may use a comma as the decimal separator, which the standard parsers reject. The class should offer numeric readings of the group id, hours and balance that tolerate missing, blank or padded text and comma decimals. Parcel order and the map keys must stay unchanged.

Student stores its six fields as public Strings and fills them from explicit values, from a map of server fields or from a Parcel. Three of those fields hold numbers: idGrupo, horas, and saldo, which comes from the "euros" key. The class gives no way to read them as numbers. Every consumer that needs a number converts the text on its own. The detail screen calls Integer.parseInt(alumno.horas) and Integer.valueOf(alumno.idGrupo) directly, and the list adapter shows the raw text.

The strings reach those parse calls in states that Integer.parseInt does not accept. The map constructor leaves a field null when its key is missing. clear() deliberately sets every field to "". Integer.parseInt throws NumberFormatException on both, and on text like " 12" with surrounding spaces. The weakness belongs to Student, because Student decides that these values are text and also produces the null and empty states. The class that holds the values is the right place to offer a safe numeric view of them.

I want three public readers. getIdGrupoAsInt(int defaultValue) and getHorasAsInt(int defaultValue) return the parsed value, or the caller's default when the text is null, blank or not an integer. getSaldoAsDecimal() returns a BigDecimal, or null when the balance is missing or unreadable. I use BigDecimal for money because it keeps the decimal digits exactly as written, which double would not. It means one new import, java.math.BigDecimal, which is in the standard library and available on Android.

I considered changing the field types to int and BigDecimal. That would break every caller that assigns strings, such as the parser setting student.horas from a SOAP property's toString(). It would also change the Parcel layout that InfoAgenda and StudentListResponse read through CREATOR. That layout is a stored format, and I must not touch it. Another option is to parse once in the constructors and cache the numbers. But the fields are public and mutable, and callers assign them after construction, so a cached number would go stale. Parsing at read time, from whatever the field holds at that moment, avoids both problems. The strings stay the single source of truth, and writeToParcel, the Parcel constructor, CREATOR and the map keys stay exactly as they are.

For the integers, a default parameter lets each caller decide what "unknown" means. Zero hours suits a counter, while a group id might want -1 as a sentinel. For the balance I return null rather than taking a default, because a made-up zero balance would be misleading in a money display. The caller can then tell "no balance" apart from a real zero. The shared logic goes into two private static helpers, parseInt and parseDecimal, so the public readers stay one-liners.

The balance needs a little more than trimming. Field names such as "euros", "saldo" and "horas" suggest the server probably formats amounts the Spanish way, with a comma for decimals. In parseDecimal I compare the positions of the last comma and the last dot. If the comma comes later, dots are thousands separators: I drop them and turn the comma into a dot. If the dot comes later and a comma exists anywhere, commas are thousands separators, and I drop them. If there is no comma, the text goes to BigDecimal unchanged. Anything BigDecimal still rejects, such as a currency symbol or letters, becomes null. I do not try to strip symbols, because I have no evidence of which ones appear.

Some examples with these rules. A balance of "12,50" currently fails with new BigDecimal("12,50") or Double.parseDouble. With the new reader it becomes 12.50. "1.234,50" becomes 1234.50. "1,234.50" also becomes 1234.50. "12.50" and "-3" pass through unchanged as 12.50 and -3. A lone "1,234" is read as 1.234, since a single comma counts as the decimal separator. That follows the comma-decimal reading I am assuming, and the doc comment states it. After clear(), saldo is "", and the reader returns null.

For hours, a Student built from a map without "horas" has horas == null. Integer.parseInt(null) throws today, and getHorasAsInt(0) returns 0. With horas " 12 ", parseInt throws, and the new reader trims the text and returns 12. With horas "12", both give 12, so well-formed data reads the same either way. An out-of-range value like "99999999999" also throws NumberFormatException inside Integer.parseInt. My helper catches that and returns the default, which is the lenient behaviour I want.

The comments have to follow the new behaviour. The file header says the fields are kept as strings. That is still true, but I add a sentence on the numeric readers and their default-or-null contract. The Spanish class Javadoc gets a line naming the three readers. The comment on clear() promises that no field reads as null afterwards. That stays true, but I add that the numeric readers treat the resulting empty strings as missing, so a cleared student reads as the default or null rather than throwing. The map constructor's comment about ClassCastException stays correct, because I do not change how the map is read.

No existing behaviour changes. No constructor, field, Parcel method or CREATOR is modified, so every current caller compiles and gets what it gets today. The detail screen's direct Integer.parseInt calls keep their current behaviour until someone moves them to the new readers, and that work belongs to those files, not this one. InfoAgenda and StudentListResponse still unparcel the same six strings in the same order.

Tests should pin down the parsing rules. getHorasAsInt should return the default for null, "", "   " and "abc", return 12 for "12" and " 12 ", and return the default for a value beyond int range. getIdGrupoAsInt on new Student("2") should return 2. getSaldoAsDecimal should give 12.50 for "12,50", 1234.50 for both "1.234,50" and "1,234.50", -3 for "-3", and null for null, "" and "12,50 €". A test should also confirm that a student after clear() returns defaults and null from all three readers without throwing. Since BigDecimal.equals compares scale, the tests should compare with compareTo, or expect the exact scale, such as new BigDecimal("12.50").

One detail: String.isEmpty is available on every Android API level this code is likely to target, and trim() keeps the helpers simple. Both helpers are static and touch no state, so the readers are safe to call at any time, including on a fresh Student() whose fields are all null.

@@ -2,18 +2,22 @@
  * Keeps one student's group id, name, mobile, photo, hours and balance as strings. The object can
  * be built from explicit values, from a map of server fields or from a Parcel. writeToParcel and
  * the Parcel constructor use the same six-field order, and CREATOR connects the Parcel constructor
- * to Android's unparcelling.
+ * to Android's unparcelling. The numeric readers parse the group id, hours and balance leniently
+ * and report missing or malformed text through a default or null instead of throwing.
  */
 package eu.welvilio.ctrll.lib.soap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Contenedor de Estudiante.
  * Están todos los campos que tiene el objeto de studiante.
+ * Los valores numéricos se leen sin lanzar excepciones con getIdGrupoAsInt, getHorasAsInt y
+ * getSaldoAsDecimal.
  */
 public class Student implements Parcelable {
     public String idGrupo;
@@ -52,6 +56,32 @@
         this.fotografia = (String) map.get("fotografia");
         this.horas = (String) map.get("horas");
         this.saldo = (String) map.get("euros");
+    }
+
+    /**
+     * Reads idGrupo as an int. Returns defaultValue when the text is null, blank, not an integer
+     * or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getIdGrupoAsInt(int defaultValue) {
+        return parseInt(idGrupo, defaultValue);
+    }
+
+    /**
+     * Reads horas as an int. Returns defaultValue when the text is null, blank, not an integer
+     * or out of int range. Surrounding whitespace is ignored.
+     */
+    public int getHorasAsInt(int defaultValue) {
+        return parseInt(horas, defaultValue);
+    }
+
+    /**
+     * Reads saldo as an exact decimal amount, or returns null when it is missing or unreadable.
+     * A comma after the last dot (or a lone comma) is the decimal separator and dots are
+     * thousands separators; a dot after the last comma is the decimal separator and commas are
+     * thousands separators. So "12,50" and "12.50" both give 12.50.
+     */
+    public BigDecimal getSaldoAsDecimal() {
+        return parseDecimal(saldo);
     }
 
 
@@ -96,7 +126,8 @@
 
     /**
      * Resets every field to an empty string rather than null, so after clearing, reading any field
-     * never yields null.
+     * never yields null. The numeric readers treat these empty strings as missing, so a cleared
+     * student reads as their default or null without throwing.
      */
     public void clear(){
         this.idGrupo = "";
@@ -106,4 +137,33 @@
         this.horas = "";
         this.saldo = "";
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) return defaultValue;
+        String text = value.trim();
+        if (text.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
